A two-line list row without a destination does not react to taps, yet it still draws the right arrow whenever `showArrow` is true, so it promises a screen it never opens. And when no arrow is drawn, the title and detail line still stop 28dp short of the row's content edge, so longer text wraps early beside an empty strip.

The arrow should appear only on a row that has a destination and whose caller wants the arrow. Without an arrow, the text should use the full content width. Rows that rightly show the arrow must keep their present look.

The row already knows whether it can be tapped: `isClickable` is `destination != null`, and the comment above it says that value goes to `clickableOnce`. The arrow, however, is drawn under `if (showArrow)` alone. The two decisions never meet, so a null destination together with `showArrow` true gives a row that ignores taps but still carries the usual sign for opening something.

The second fault is in the spacing. The column takes the full width and then pads its end by 16dp, and the title and the detail row each pad their own end by another 12dp. That makes 28dp in which no text can appear, which is sensible when the arrow sits there. None of those three values looks at `showArrow`, so the strip stays reserved when there is nothing to put in it. Both faults share one cause: nothing in the function states whether this particular row has an arrow, so each place either tests half of the condition or tests nothing.

I therefore want one local value, `hasArrow`, equal to `showArrow && isClickable`, and both the drawing and the spacing should follow it. `showArrow` keeps its name and type, and false still always means no arrow. What changes for a caller is that true is now a wish that only takes effect with a destination. A caller that passes a null destination and `showArrow` true will lose its arrow, which is precisely the wanted result, but it is worth checking that no screen wraps this row in a click handler of its own and relies on the arrow there.

For the spacing, I could make each of the three paddings conditional, but that repeats the same test for what is really one gap. Folding them into a single end padding on the column is simpler: 28dp with an arrow, 0dp without. The title and the detail row are both children of that column, so they get the same limit they have today from 16 plus 12. The `testTag` on the title stays directly on the text, inside the padding as before.

Another route would be to constrain the column's end against the arrow's start. That would follow the real width of the image, but it would also shift the text on every row that shows an arrow today unless the margin happened to add up to the same 28dp. It would also make the column depend on how `ArrowConstraints` places the image, and that rule is shared with other rows. A fixed gap leaves the correct rows untouched, so I stay with it.

Take a row given 360dp of width. The 20dp horizontal padding on each side leaves 320dp for the content. With a destination and `showArrow` true, the title has 320 minus 16 minus 12, which is 292dp, and under the new lines it has 320 minus 28, again 292dp, with the arrow drawn in both cases. With a destination and `showArrow` false, the title has 292dp today and gets 320dp. With a null destination and `showArrow` true, today's row draws the arrow and gives 292dp; the new one draws no arrow and gives 320dp.

Leaving the arrow reference without constraints is not a new situation, since that already happens when `showArrow` is false; the null destination merely joins that path. If the destination changes from null to a value while the row is on screen, `hasArrow` is worked out again on recomposition, so the arrow and its gap arrive together. The comments about the 16dp padding and about when the arrow is skipped become untrue and need rewording, and the header should state the rule for the arrow.

A UI test should cover the four combinations of destination and `showArrow`, and expect a node with the content description "arrow right" only when both a destination and true are given. A second test can use a title long enough to fill its line and compare the bounds of `shape_list_item_two_line_content_title`: its limit should lie 28dp before the content edge with an arrow and at that edge without one.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-line list row: a title, a detail line below it and an optional right arrow, on the
  * list background colour. The row reacts to clicks only when a destination is given, and a click
- * passes that destination to onClick, which does nothing by default. ConstraintLayout places the
- * text column with TopStartConstraints and the arrow with ArrowConstraints, so both rules are
- * shared with other rows.
+ * passes that destination to onClick, which does nothing by default. The arrow tells the user that
+ * the row leads somewhere, so it is drawn only when showArrow is true and a destination is given.
+ * Without an arrow the text uses the full content width. ConstraintLayout places the text column
+ * with TopStartConstraints and the arrow with ArrowConstraints, so both rules are shared with
+ * other rows.
  */
 package app.ui
 
@@ -44,6 +46,9 @@
     // isClickable is false for a null destination and is passed to clickableOnce; the let in the
     // click lambda also ensures onClick is never called with null.
     val isClickable = destination != null
+    // An arrow on a row that ignores clicks would be misleading, so showArrow only takes effect
+    // together with a destination. Both the arrow and the space kept free for it follow this value.
+    val hasArrow = showArrow && isClickable
 
     ConstraintLayout(
         modifier = Modifier.background(color = AppColors.listBackground)
@@ -53,22 +58,24 @@
             .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
         val (content, arrow) = createRefs()
-        // The column fills the full width, with 16dp of end padding so its text stops short of the
-        // end edge where the arrow sits. The column is not constrained against the arrow ref
-        // itself.
+        // With an arrow, the text stops 28dp short of the end edge where the arrow sits. Without
+        // one there is nothing to keep clear of, so the text may run up to the edge.
+        val textEndGap = if (hasArrow) 28.dp else 0.dp
+        // The column fills the full width and holds the end gap for both text lines. It is not
+        // constrained against the arrow ref itself.
         val boxModifier = Modifier.constrainAs(content, TopStartConstraints)
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(end = 16.dp)
+            .padding(end = textEndGap)
         Column(boxModifier) {
 
             Text(
                 text = title, style = IconSize.SIZE_14.createTitleWithSize(color = AppColors.textPrimary),
-                modifier = Modifier.padding(end = 12.dp).testTag("shape_list_item_two_line_content_title")
+                modifier = Modifier.testTag("shape_list_item_two_line_content_title")
             )
             Spacer(Modifier.height(4.dp))
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(end = 12.dp),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shown when no subtitle is given
@@ -84,9 +91,9 @@
                 Spacer(Modifier.weight(1f))
             }
         }
-        // When showArrow is false, the arrow ref is still created but is never constrained or
-        // drawn.
-        if (showArrow) {
+        // When the row has no arrow, because showArrow is false or the destination is null, the
+        // arrow ref is still created but is never constrained or drawn.
+        if (hasArrow) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = "arrow right",
